The parcel creator for today's events is declared against the raw `Parcelable.Creator` type. Everything it produces is typed as plain `Object`. Typed parcel helpers such as `createTypedArrayList` or `readTypedList` then give back untyped results and unchecked warnings, so callers need casts. The creator should declare that it builds `TodayEvent` objects and arrays, without changing how the data is written or read.

Today the nested `CREATOR` class implements `Parcelable.Creator` with no type argument. Its `createFromParcel` is declared to return `Object`, and `newArray` to return `Object[]`. At runtime this works: `createFromParcel` really builds `new TodayEvent(parcel)`, and `newArray` really allocates a `TodayEvent[]`. The flaw is that these facts never reach the type system. Android's typed helpers take a `Parcelable.Creator<T>` and return something typed by `T`. Passing a raw creator means `parcel.createTypedArrayList(TodayEvent.CREATOR)` goes through an unchecked conversion and yields a raw `ArrayList`. A direct `TodayEvent.CREATOR.createFromParcel(p)` is statically an `Object` that the caller must cast. Kotlin code sees the raw type as a creator of `Any?`, so it either fails to type-check or also needs casts. This undercuts the one job this class has, which is to move events across parcels safely.

The fix is to declare the creator as `Parcelable.Creator<TodayEvent>` and narrow both overrides. `createFromParcel` returns `TodayEvent`, and `newArray` returns `TodayEvent[]`. I considered leaving the raw type and adding a separately typed factory method. That would leave the framework-facing field just as weak and add a second entry point, so fixing the declaration itself is cleaner. The bodies stay exactly as they are: the null check on the parcel, the delegation to the Parcel constructor, and the `new TodayEvent[i]` allocation.

Compatibility matters because `CREATOR` is looked up reflectively by name and used by other code. The static field `CREATOR` keeps its name, type and initialiser. The class keeps its `DefaultConstructorMarker` constructor, so `new CREATOR(null)` still compiles. Narrowing the return types is source-compatible: existing code that casts the result of `createFromParcel` to `TodayEvent` still compiles, with a now-redundant cast. Code that stores the result in an `Object` or the array in an `Object[]` also still works, since `TodayEvent[]` is a subtype of `Object[]`. javac emits the bridge methods for the generic interface, so the framework calling through `Parcelable.Creator` gets the same objects. The parcel layout does not change: five strings, then the int. The reading order in the Parcel constructor is also untouched, so nothing persisted or in flight is affected. The dialog code that reads an event from `getEvent()` or builds a fresh `new TodayEvent()` never touches the creator and behaves as before.

Take an event with id "e1", title "Launch" and drawable 7 that is written to a parcel and read back. Under the present lines, `TodayEvent.CREATOR.createFromParcel(p)` has static type `Object`, and calling `getTitle()` on it needs a cast. Under the new lines the same call has static type `TodayEvent`, so `getTitle()` returns "Launch" directly and `getDrawable()` returns 7. Likewise, `newArray(3)` is now statically a `TodayEvent[]` of length 3 holding three nulls, where it used to be typed `Object[]`.

A test should write an event to a parcel, reset the data position, and read it back through `createTypedArrayList` or `createFromParcel` without casts. It should assert that every field, including `drawable`, survives. It should also check that `newArray(n)` gives a `TodayEvent[]` of length `n`.

@@ -150,7 +150,7 @@
         parcel.writeInt(this.drawable);
     }
 
-    public static final class CREATOR implements Parcelable.Creator {
+    public static final class CREATOR implements Parcelable.Creator<TodayEvent> {
 
         /**
          * The marker argument is unused; the static field passes null to create its single
@@ -160,13 +160,13 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TodayEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new TodayEvent(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public TodayEvent[] newArray(int i) {
             // Returns an array of nulls of the given size for the Parcelable framework to fill.
             return new TodayEvent[i];
         }
